An event record holds the previous and next event times next to its own start and end, but it gives no way to ask how far apart those events are. Every caller that wants the idle time before or after an event has to unbox the nullable neighbour times, subtract them by hand, and remember which end of the event to measure from. A null neighbour then throws a NullPointerException. The record should report the signed distance to the previous and to the next event itself. When a neighbour time is unknown it should report nothing.

The record carries startTime and endTime as validated, non-negative primitives. previousTime and nextTime are nullable Longs that the constructor never checks. The only thing the class does with them today is carry them through its two copy methods. withTimes replaces nextTime and may set it to null. withCounts always boxes a fresh previousTime, so that field is never null after it. The record is the natural owner of the question "how long was the quiet period around this event", yet it leaves the arithmetic to whoever reads the fields.

That arithmetic is easy to get wrong in two ways. A caller who writes record.startTime - record.previousTime auto-unboxes and throws a NullPointerException whenever the previous time is absent. A caller can also measure the wrong span, for example nextTime minus startTime instead of minus endTime, which counts the event's own duration as idle time. Both mistakes come from the fields being exposed raw with no derived view.

I want two read-only methods, gapBeforeMillis and gapAfterMillis, backed by one private static helper, gapBetween. The helper returns null when either side is null, and otherwise returns the second value minus the first one. Returning a boxed Long keeps null as the honest answer for "unknown", which matches how the neighbour fields are already typed. A sentinel such as -1 would collide with a real value.

I keep the result signed rather than clamping it at zero. If previousTime lies after startTime, the events overlap, and a negative value says so. A clamp would hide it as a zero gap. I document this on both methods. The neighbour fields are unchecked, so a caller can legally store something like Long.MIN_VALUE in previousTime. A plain subtraction would then wrap around and return a meaningless negative number. I use Math.subtractExact so such a record throws an ArithmeticException instead of reporting nonsense. startTime and endTime are non-negative, so ordinary values never come near that limit.

Take startTime 1000, endTime 1500, previousTime 900 and nextTime 1700. Today a caller gets no gap from the record and has to compute it. With the new methods, gapBeforeMillis returns 100 and gapAfterMillis returns 200. With previousTime 1200 instead, gapBeforeMillis returns -200, which marks the overlap. After withTimes(null, null, null), gapAfterMillis returns null rather than throwing. After withCounts(2, 900), gapBeforeMillis is never null, because the copy always holds a boxed previousTime.

Nothing that exists changes. The constructor, its checks, both copy methods and every public field keep their signatures and behaviour. The new methods only read fields, so the class stays immutable. I extend the class comment to mention the derived gaps. The javadoc on withTimes and withCounts also gains a sentence each. One says what a null nextTime means for the after-gap. The other says that a withCounts copy always has a before-gap. That keeps those comments accurate now that the fields they describe feed a result.

A test should cover both gaps for the example values above, a negative before-gap for an overlapping previousTime, and null from each method when the matching neighbour is null. It should also show that the other neighbour still works in that case. A further case should check that a record built with previousTime of Long.MIN_VALUE throws ArithmeticException from gapBeforeMillis. The last should confirm that a copy from withCounts always yields a non-null before-gap.

@@ -2,7 +2,8 @@
  * Immutable record of timing and counter values for one event name within one appId. The
  * constructor validates every instance, including those made by the two copy methods. withTimes
  * and withCounts each return a new record that replaces a few fields and carries the rest over
- * unchanged.
+ * unchanged. gapBeforeMillis and gapAfterMillis report the signed distance to the neighbouring
+ * events whenever previousTime or nextTime is known.
  */
 package app.measurement;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Replaces only nextTime, lastTime and sessionStarted, and any of them may be null.
+     * Replaces only nextTime, lastTime and sessionStarted, and any of them may be null. A null
+     * nextTime makes gapAfterMillis of the copy return null.
      */
     public final EventRecord2 withTimes(Long nextTime, Long lastTime, Boolean sessionStarted) {
         if (sessionStarted != null) {
@@ -58,9 +60,36 @@
 
     /**
      * Replaces retryCount and previousTime. previousTime is boxed, so it is never null in the
-     * copy. The constructor checks retryCount again, so withCounts(-1, 5) throws.
+     * copy, and gapBeforeMillis of the copy is never null either. The constructor checks
+     * retryCount again, so withCounts(-1, 5) throws.
      */
     public final EventRecord2 withCounts(long retryCount, long previousTime) {
         return new EventRecord2(this.appId, this.eventName, this.startTime, this.endTime, this.durationMillis, this.sequence, retryCount, Long.valueOf(previousTime), this.nextTime, this.lastTime, this.sessionStarted);
     }
+
+    /**
+     * Returns the milliseconds from previousTime to startTime, or null when previousTime is null.
+     * The result is negative when previousTime lies after startTime, which marks an overlap with
+     * the previous event rather than a gap. Throws ArithmeticException if the difference does
+     * not fit in a long.
+     */
+    public final Long gapBeforeMillis() {
+        return gapBetween(this.previousTime, Long.valueOf(this.startTime));
+    }
+
+    /**
+     * Returns the milliseconds from endTime to nextTime, or null when nextTime is null. The
+     * result is negative when nextTime lies before endTime. Throws ArithmeticException if the
+     * difference does not fit in a long.
+     */
+    public final Long gapAfterMillis() {
+        return gapBetween(Long.valueOf(this.endTime), this.nextTime);
+    }
+
+    private static Long gapBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(Math.subtractExact(to.longValue(), from.longValue()));
+    }
 }
